The record store can only look up one day at a time. A screen that shows a week or a month, or a total over a period, must call it once per day and add the counts itself. We want a way to get every stored day between two dates, oldest first, and the summed count for that span. The dates should be accepted in either order.

Today every read of a single day goes through findByDate. It builds a DayRange from the date and asks the DAO for rows whose ExecuteDate lies between that range's start and end. It limits the result to one row and returns it with unique(). getCount wraps this and turns a missing day into 0. So any caller that wants a span of days has to loop over the calendar, issuing one query per day, and sum the results by hand. The log and timer screens already work day by day with a Calendar, so such loops are probably where range views would end up. A 31-day month means 31 round trips to the database for something one query can answer.

The query shape findByDate already uses is the right base. I take a DayRange for each end: the start of the first date's day and the end of the last date's day. That keeps whole days at both edges, just as findByDate treats any timestamp inside a day as that day. I order by ExecuteDate ascending, as getFirstRecord does, and call list() instead of limit(1).unique(), because several rows are expected. The total is a plain loop over that list, summing getExecuteCount into an int. This matches getCount's int return and means a day without a row simply contributes nothing, the same way getCount reads a missing day as 0. I considered looping over getCount for each day, but that keeps the one-query-per-day cost this is meant to remove.

For edge cases, if from is after to, a between query with a start after its end would return nothing. That is an easy mistake for a caller to make, so I swap the two dates first. When both dates fall on the same day, the range collapses to that day's DayRange. The result is then the same rows findByDate could match, but all of them rather than just one. An empty table gives an empty list and a total of 0. Nothing existing changes: findByDate, getCount, addCount and getFirstRecord keep their lines, and no caller is affected.

Take rows for February 1 with count 4 and March 3 with count 2. Under the present code, the only way to total them is to call getCount for every day from February 1 to March 3 and add up the results, about thirty queries that give 6. With the new methods, findBetween with March 3 23:59:59 and February 1 00:00 swaps the dates. It queries from the start of February 1 to the end of March 3 and returns the February 1 row then the March 3 row. getTotalCount over the same dates returns 6. A query for March 5 to March 5 returns an empty list and a total of 0.

A test should pin down three things. Boundary timestamps at 00:00 and 23:59:59 on the end days are included. Reversed arguments give the same result. The list comes back oldest first, and a day outside the span is excluded.

@@ -52,6 +52,18 @@
 		return record.getExecuteCount();
 	}
 
+	/**
+	 * Returns the sum of the counts stored for every day from {@code from} to {@code to}, both
+	 * days included. Days without a row add nothing.
+	 */
+	public static int getTotalCount(Context context, Date from, Date to) {
+		int total = 0;
+		for (ExecutionRecord record : findBetween(context, from, to)) {
+			total += record.getExecuteCount();
+		}
+		return total;
+	}
+
 	public static long countRecords(Context context) {
 		return getDao(context).count();
 	}
@@ -72,6 +84,21 @@
 		return getDao(context).queryBuilder().where(ZerosecondDao.Properties.ExecuteDate.between(day.getStart(), day.getEnd())).limit(1).unique();
 	}
 
+	/**
+	 * Returns the records from the day of {@code from} to the day of {@code to}, both included,
+	 * oldest first. The two dates may be given in either order.
+	 */
+	public static List<ExecutionRecord> findBetween(Context context, Date from, Date to) {
+		if (from.after(to)) {
+			Date swap = from;
+			from = to;
+			to = swap;
+		}
+		DayRange first = new DayRange(from);
+		DayRange last = new DayRange(to);
+		return getDao(context).queryBuilder().where(ZerosecondDao.Properties.ExecuteDate.between(first.getStart(), last.getEnd())).orderAsc(ZerosecondDao.Properties.ExecuteDate).list();
+	}
+
 	public static List<ExecutionRecord> getAllRecords(Context context) {
 		return getDao(context).loadAll();
 	}
